On the full-screen start-up messages, a long message such as a detailed update description takes all the remaining height. The buttons below it are squeezed out, and the end of the text can't be reached. Users must always be able to read the whole message and act on it.

StartupMessage stacks the title, message, optional action button and retry button in a Column that fills the screen inside 32 dp padding. A Column measures unweighted children in order and gives each one whatever height is left. The message is a plain Text ahead of the buttons, so a long one uses up that height. The buttons then get little or nothing, and the overflowing text has no scrolling. The text is not under this layout's control: UpdatePrompt takes its description from config.updateDescription. On a forced update, losing the buttons leaves the user stuck.

I considered making the whole Column scroll. That would make everything reachable, but with long release notes the update and retry buttons would sit below the fold with nothing hinting at them. I prefer to scroll only the message. Giving it weight(1f, fill = false) makes the Column measure the title and buttons first and offer the message what remains. With fill = false, a short message keeps its natural height, so the group still sits centred with 16 dp gaps.

Take a 640 dp high area, a 28 dp title, two 48 dp buttons and a message that needs 900 dp. The padding leaves 576 dp. Today the message gets 576 - 28 - 16 = 532 dp and both buttons get zero. With the weight, the title, buttons and three gaps take 172 dp first, and the message scrolls within 404 dp. A one-line message looks the same either way.

A blank message is still skipped, so no empty scroll area appears. When actionLabel is null, the message simply gets the freed space. On a very short window with large fonts the message area may become small, but it still scrolls, which is the better trade. A Compose test should give a very long message in a fixed-height container, check that both buttons are displayed and clickable, and scroll to the end of the text. A second case should check that a short message stays centred.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -84,8 +86,19 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
         Text(title, style = MaterialTheme.typography.titleLarge)
-        // A blank message is left out entirely rather than drawn as an empty line.
-        if (message.isNotBlank()) Text(message, textAlign = TextAlign.Center)
+        // A blank message is left out entirely rather than drawn as an empty line. A long one gets
+        // only the height that the title and buttons leave over, and scrolls inside it, so the
+        // buttons stay on screen. Without fill, a short message keeps its own height and the group
+        // stays centred.
+        if (message.isNotBlank()) {
+            Text(
+                message,
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                textAlign = TextAlign.Center,
+            )
+        }
         if (actionLabel != null) Button(onClick = onAction) { Text(actionLabel) }
         // Retry is disabled while refreshing and its label changes, so repeated taps cannot start
         // overlapping retries.
